When a call over the service bus fails, the only thing callers get is a plain Exception whose message is a formatted string. The result code, the expand code and the explanation are packed into that text and nowhere else. This matters most for the install-state check, which returns nothing, so the code is the only answer it gives. Callers that want to tell "not installed" apart from other failures should be able to read those three values directly, without parsing the message. Existing callers that catch Exception, and the logged and message text, must stay exactly as they are.

Each of the four public methods in this proxy other than init ends the same way. It takes the ServiceBusResult from DHLocalServiceBusUserAgent.callSerModuleMethod and compares getCode() with 200. If they differ, it formats "errorCode = %d, expandCode = %d, detail = %s" from getCode(), getError() and getExplain(), logs that under the tag "VideoShareComponentProxySub", and throws new Exception(str). Beyond the comparison with 200, the three values are read only to build that string. Once the exception leaves the method, the string is all that is left of them.

For most callers that is enough. The install check is different. checkVideoShareInstallState sends an empty list and has a void return. Its own comment says the status code alone decides whether it returns or throws. A caller that wants to react to a particular failure code, for instance to offer an install step instead of a generic error, has to pull the number back out of a message meant for humans. That is brittle, and it is the exact gap I want to close.

So I want a failure to travel as an exception that still holds the code, the expand code and the explanation as separate values. I also want a single place that decides what counts as a failure, instead of four copies of the same five lines. Those copies also mean that widening the throw statement would have to be done in four places.

I will add a public nested exception class, ServiceBusCallException, that extends Exception. It takes the int code, the int expand code, the explanation and the finished message, and passes the message to super. It exposes getCode(), getExpandCode() and getDetail(). It is nested rather than placed in a file of its own because it describes failures of this proxy only, and callers already import the enclosing class. Next to it goes a private static checkResult(ServiceBusResult) that holds the existing if block unchanged: the same comparison with 200, the same format string, the same Log.e call. The only difference is that it throws the new type. Each public method then keeps its callSerModuleMethod line and follows it with one call to checkResult.

I considered a private helper that also builds the parameter list and makes the bus call from a method name and a list of arguments. That would need ServiceBusParamIterm to take an arbitrary Object. Today the file only ever calls it with a Context, a ChannelInfo, a Long and a Fragment, and whether a general constructor exists still has to be checked. Each method can keep packing its own list just as it does now. Sharing only the result check is enough to put the values into the exception, and it leaves the parameter order of every call exactly as the callee expects.

Compatibility is the main constraint. The public signatures keep `throws Exception`. Narrowing them would be tempting, but callers that use `catch (Exception e)` or declare `throws Exception` would be unaffected either way, and keeping the broader clause leaves room for callSerModuleMethod itself to throw something else. Because ServiceBusCallException is an Exception, every existing catch block still catches it. getMessage() returns the same formatted string as before, since the string is built by the same format call and passed to super. The log line is the same too, emitted before the throw as before. Known callers include the play and playback fragments, which call startVideoShareChooseSharedActivity with their channel and times (or with 0L, 0L when playing online), and the base fragments, which call checkVideoShareInstallState. All of them compile and behave as they do today.

One detail concerns the explanation. Today getExplain() only feeds a %s, so a null comes out as the text "null". In the exception I store String.valueOf(serviceBusResult.getExplain()). getDetail() then agrees with what the message shows, including that "null" case, and the field is a String whatever exact type getExplain() declares, which is probably already String. The two codes are stored as ints, because the current code boxes them with Integer.valueOf.

Two examples. If the install check comes back with code 404, expand code 3 and explanation "not installed", the method today throws an Exception with the message "errorCode = 404, expandCode = 3, detail = not installed", and a caller has to parse it. With the shared check it throws a ServiceBusCallException with that same message, and getCode() returns 404, getExpandCode() returns 3 and getDetail() returns "not installed". If the result code is 200, both versions return normally and throw nothing. That stays true for all four methods, because the comparison is unchanged.

Two comments have to follow the new behaviour. The file header says failures are thrown as an Exception, which stays true, but it should now say that the values travel on a typed exception. The comment on checkVideoShareInstallState says only the status code decides, which is still correct, and it should add that a failure carries that code to the caller. The comment on startVideoShareChooseSharedActivity about unchecked times stays accurate because I do not touch the packing. init and the shared mServiceKey are not affected.

The constructor of the new exception is package-private. Callers need to catch it and read it, but only this proxy should create it, so that a ServiceBusCallException always means the bus reported a code other than 200.

A test should stub DHLocalServiceBusUserAgent.callSerModuleMethod and cover several cases. A code of 200 returns from each of the four methods. Any other code throws a ServiceBusCallException whose getCode(), getExpandCode() and getDetail() equal the stubbed values. The message equals the old formatted string character for character. A null explanation gives getDetail() the value "null". Each public method should also be checked once to confirm that it routes through the shared check and still sends its own method name and parameter list.

@@ -3,7 +3,8 @@
  * addressing each target method by its name as a string. Each method packs its arguments into
  * ServiceBusParamIterm objects in parameter order and calls
  * DHLocalServiceBusUserAgent.callSerModuleMethod with the shared service key. On any result code
- * other than 200 it logs the code, error and explanation and throws them as an Exception. No
+ * other than 200 it logs the code, error and explanation and throws them as a
+ * ServiceBusCallException, which keeps the three values readable apart from its message. No
  * method returns data from the bus; a normal return means the call reported 200.
  */
 package talberel.svrmodule.api;
@@ -31,16 +32,49 @@
         mServiceKey = proxyKey;
     }
 
+    /**
+     * Thrown when the bus reports a result code other than 200. The message is the same text that
+     * is logged; the code, expand code and explanation stay readable on their own.
+     */
+    public static class ServiceBusCallException extends Exception {
+        private final int code;
+        private final int expandCode;
+        private final String detail;
+
+        ServiceBusCallException(int code, int expandCode, String detail, String message) {
+            super(message);
+            this.code = code;
+            this.expandCode = expandCode;
+            this.detail = detail;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getExpandCode() {
+            return expandCode;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    private static void checkResult(ServiceBusResult serviceBusResult) throws ServiceBusCallException {
+        if (serviceBusResult.getCode() != 200) {
+            String str = String.format("errorCode = %d, expandCode = %d, detail = %s", new Object[]{Integer.valueOf(serviceBusResult.getCode()), Integer.valueOf(serviceBusResult.getError()), serviceBusResult.getExplain()});
+            Log.e("VideoShareComponentProxySub", str);
+            throw new ServiceBusCallException(serviceBusResult.getCode(), serviceBusResult.getError(), String.valueOf(serviceBusResult.getExplain()), str);
+        }
+    }
+
     public static void startShareActivity(Context context) throws Exception {
         List<ServiceBusParamIterm> list = new ArrayList();
         ServiceBusParamIterm serviceBusParamIterm = new ServiceBusParamIterm(context);
         list.add(serviceBusParamIterm);
         ServiceBusResult serviceBusResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startShareActivity", list);
-        if (serviceBusResult.getCode() != 200) {
-            String str = String.format("errorCode = %d, expandCode = %d, detail = %s", new Object[]{Integer.valueOf(serviceBusResult.getCode()), Integer.valueOf(serviceBusResult.getError()), serviceBusResult.getExplain()});
-            Log.e("VideoShareComponentProxySub", str);
-            throw new Exception(str);
-        }
+        checkResult(serviceBusResult);
     }
 
     /**
@@ -60,11 +94,7 @@
         ServiceBusParamIterm serviceBusParamIterm = new ServiceBusParamIterm(Long.valueOf(endTime));
         list.add(serviceBusParamIterm);
         ServiceBusResult serviceBusResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startVideoShareChooseSharedActivity", list);
-        if (serviceBusResult.getCode() != 200) {
-            String str = String.format("errorCode = %d, expandCode = %d, detail = %s", new Object[]{Integer.valueOf(serviceBusResult.getCode()), Integer.valueOf(serviceBusResult.getError()), serviceBusResult.getExplain()});
-            Log.e("VideoShareComponentProxySub", str);
-            throw new Exception(str);
-        }
+        checkResult(serviceBusResult);
     }
 
     /**
@@ -75,24 +105,17 @@
         ServiceBusParamIterm serviceBusParamIterm = new ServiceBusParamIterm(fragment);
         list.add(serviceBusParamIterm);
         ServiceBusResult serviceBusResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "setUserVideoShareFragment", list);
-        if (serviceBusResult.getCode() != 200) {
-            String str = String.format("errorCode = %d, expandCode = %d, detail = %s", new Object[]{Integer.valueOf(serviceBusResult.getCode()), Integer.valueOf(serviceBusResult.getError()), serviceBusResult.getExplain()});
-            Log.e("VideoShareComponentProxySub", str);
-            throw new Exception(str);
-        }
+        checkResult(serviceBusResult);
     }
 
     /**
      * Takes no arguments and sends an empty list; the install state is not returned, so only the
-     * status code decides whether this returns or throws.
+     * status code decides whether this returns or throws; on failure that code, the expand code
+     * and the explanation are readable from the thrown ServiceBusCallException.
      */
     public static void checkVideoShareInstallState() throws Exception {
         ArrayList<ServiceBusParamIterm> list = new ArrayList();
         ServiceBusResult serviceBusResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "checkVideoShareInstallState", list);
-        if (serviceBusResult.getCode() != 200) {
-            String str = String.format("errorCode = %d, expandCode = %d, detail = %s", new Object[]{Integer.valueOf(serviceBusResult.getCode()), Integer.valueOf(serviceBusResult.getError()), serviceBusResult.getExplain()});
-            Log.e("VideoShareComponentProxySub", str);
-            throw new Exception(str);
-        }
+        checkResult(serviceBusResult);
     }
 }
